The need-introduction counter shows a 500-character limit, but nothing enforces it: a longer description is sent to the server anyway, and the counter looks the same past the limit. Over-long descriptions should stand out and be refused on submit with a clear message.

Today afterTextChanged trims the introduction text, counts its characters and writes "(length/500)" into mNumberIndicatorTv. Its own comment says the 500 is only displayed, not enforced. publishNeedSubmit checks name and phone, the type-4 location fields and the type-2/3 email, then builds the request from mNeedIntroduceEt without looking at its length. So the only sign of the limit is a number the user can ignore, and the request goes out regardless.

I want two things. The counter should show when the limit is passed, and submitting should be refused with a toast. For the counter I use the same Html.fromHtml red font tag, '#F41E1E', that this screen already uses for the service fee. That avoids a new colour resource and any guess about the indicator's default text colour, because the plain branch sets the same text as before. For the submit check I count exactly as the indicator does, trimmed length via getText().toString().trim().length(), so the counter and the check never disagree. Leading and trailing spaces that the counter ignores do not count toward the limit. I place the check right after the name and phone check and return early, like the other checks, so nothing is sent. I do not cut the text in the field. A user who pastes a long text can still edit it down instead of losing the end silently.

Edge cases: exactly 500 trimmed characters still passes, since the test is strictly greater than 500. An empty introduction stays allowed, because nothing required it before. The outgoing demand_desc still uses getTextNoTrim, so the server gets the same string as before for any accepted input. The comment in afterTextChanged has to change, because it now claims the limit is not enforced.

Examples. 500 letters show "(500/500)" in plain text and submit as before. 501 letters show "(501/500)" today and are submitted. With the change the 501 is red, and tapping submit shows "需求描述不能超过500字" and sends no request. A test should pin both sides of the boundary, 500 and 501 trimmed characters.

@@ -257,6 +257,12 @@
             return;
         }
 
+        // The introduction is limited to the same 500 trimmed characters the counter shows.
+        if (mNeedIntroduceEt.getText().toString().trim().length() > 500) {
+            showToast("需求描述不能超过500字");
+            return;
+        }
+
         // Location, detail address and service day are required only for type 4, because only that
         // type shows them.
         if (mPublishNeedType == 4) {
@@ -347,9 +353,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts trimmed characters, so "  hello " shows "(5/500)"; the 500 is only displayed, not
-        // enforced here.
+        // Counts trimmed characters, so "  hello " shows "(5/500)"; a count over 500 is shown in
+        // red, and publishNeedSubmit refuses to send until it is back within the limit.
         int length = s.toString().trim().length();
-        mNumberIndicatorTv.setText("(" + length + "/500)");
+        if (length > 500) {
+            mNumberIndicatorTv.setText(Html.fromHtml("(<font color='#F41E1E'>" + length + "</font>/500)"));
+        } else {
+            mNumberIndicatorTv.setText("(" + length + "/500)");
+        }
     }
 }
